Building a card from an avatar only works when the distance attribute, if present, is exactly an Int. A distance of 12.0, a Long, or the text "12" throws, so the avatar gets no card, and screens that map a whole list lose every card because of one value. Any distance that is a number, or text holding one, should give a sort index, rounded to the nearest whole number. A value that cannot be read as a finite number should leave the sort index as if no distance were there. Int distances must give the same index as today.

The mapper looks up "distance" in avatar.attributes, and if the value is not null it casts that value with `as Int` and stores it in card.sortIndex. The null check covers an absent attribute only. It says nothing about the type of a value that is there, and the comment above the check admits that anything but an Int makes the cast throw.

That cast is the cause. In Kotlin, `as Int` on a boxed value is a type check and not a numeric conversion, so a Double of 12.0 or a Long of 12 fails with a ClassCastException although both are plainly the number twelve. The attributes probably come from deserialized server data, where a generic map often holds numbers as Double or Long, or even as text. So the requirement is stricter than the data is likely to be.

The damage goes beyond one sort index. The exception leaves `map`, so the whole card is lost over a field that only affects ordering. Several presenters call this mapper inside a `map { ... }` over a list of avatars, and there one odd distance stops the conversion of all the others. Ordering information is not worth that price, so an unreadable value should cost the card its sort index and nothing more.

The smallest repair would be `as? Number` followed by `toInt()`. I decide against it for three reasons. It silently ignores a distance sent as "12", it wraps a Long beyond the Int range into an unrelated and possibly negative index, and it truncates, so 2.1 and 2.9 would tie. Catching the ClassCastException around the assignment would be worse still, because it would throw away perfectly good numbers along with the bad ones.

Instead I put the conversion in a private function, toSortIndex, which takes `Any?` and returns `Int?`. It turns a Number into a Double, parses a String with toDoubleOrNull, and treats every other type, including null, as no value. Then it rounds with roundToInt from kotlin.math, which needs an import. Going through Double is safe for existing data, because a Double represents every Int exactly, so an Int distance comes back unchanged.

Two edge cases need care. roundToInt throws an IllegalArgumentException on NaN, which would bring back the very failure I want to remove, so NaN has to be filtered out first. I reject the infinities in the same condition, since they are not real distances. A finite number outside the Int range is still usable for ordering: roundToInt clamps it to Int.MAX_VALUE or Int.MIN_VALUE, so a huge distance sorts as far away and does not wrap around.

Some examples show the difference. With the Int 12, sortIndex is 12 both now and afterwards. With the Double 2.6, the present cast throws, while the new code gives 3. With the text "12", the cast also throws today, and the new code gives 12. With the text "near", today's code throws again, whereas toSortIndex returns null and card.sortIndex is never assigned, exactly as happens now when the attribute is absent. I keep that last behaviour deliberately and do not write a 0, because a 0 could push a card with an unknown distance to the front of an ascending list.

The comment above the lookup becomes false and has to be rewritten, and the header comment should say what happens to a distance that cannot be read. Tests should pin down an Int, a Double that rounds up, a Long above Int.MAX_VALUE, numeric text, non-numeric text, NaN, and a missing attribute. For the unreadable and missing cases they should compare sortIndex with that of a freshly constructed CynoDex, so that they do not hard-code its default. One more test should map a list in which a single avatar has a bad distance and check that every card comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds a CynoDex card from an Avatar by copying fields across one by one, choosing the tab and
- * rating by avatar type, and taking the sort index from a distance attribute. Several card fields
- * take values from differently named avatar fields, as written.
+ * rating by avatar type, and taking the sort index from a distance attribute. A distance that
+ * cannot be read as a number leaves the sort index alone and never stops the card from being
+ * built. Several card fields take values from differently named avatar fields, as written.
  */
 package app.mapper.cynodex
 
@@ -10,6 +11,7 @@
 import mobi.dalmetix.app.domain.models.AvatarType
 import mobi.dalmetix.app.domain.models.Tab
 import mobi.dalmetix.app.domain.models.CynoDex
+import kotlin.math.roundToInt
 
 class AvatarToCynoDexMapper  : Mapper<Avatar, CynoDex>() {
 
@@ -36,9 +38,10 @@
         }
 
         card.hidden = avatar.permissions.avatarPrivate
-        // When present, the distance attribute must hold an Int, or the cast throws.
-        if (avatar.attributes?.get("distance") != null) {
-            card.sortIndex = avatar.attributes?.get("distance") as Int
+        // Without a usable distance the card keeps the sort index it was created with.
+        val sortIndex = toSortIndex(avatar.attributes?.get("distance"))
+        if (sortIndex != null) {
+            card.sortIndex = sortIndex
         }
 
         // People cards get a rating of -1.0. Other types divide distance by noOfReviews, and fall
@@ -64,4 +67,25 @@
 
         return card
     }
+
+    /**
+     * Turns the value of the distance attribute into a sort index, rounded to the nearest whole
+     * number. The value may be any kind of number, or text that holds one. Returns null when there
+     * is no value or when it cannot be read as a finite number.
+     */
+    private fun toSortIndex(distance: Any?): Int? {
+        val number = when (distance) {
+            is Number -> distance.toDouble()
+            is String -> distance.toDoubleOrNull()
+            else -> null
+        }
+
+        // roundToInt throws on NaN, and an infinite distance is no real distance either.
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null
+        }
+
+        // Numbers outside the Int range end up at its nearest limit, so they still sort correctly.
+        return number.roundToInt()
+    }
 }
